The confirm dialog's setup and click handling are harder to read than they need to be. onCreate mixes three jobs in one block: inflating and binding the layout, sizing the window and making it non-cancellable, and replacing the title with a tip from system data whose key is buried inline. onClick repeats the same listener null check in each button's branch. Tidy this so each job reads on its own and the listener check happens once. How the dialog looks, which callbacks fire, when it closes and which system data key it reads must stay exactly as they are.

Today onCreate runs top to bottom through several steps. It sets the dialog_tuijian layout, binds the views with ButterKnife, stretches the window to MATCH_PARENT width and WRAP_CONTENT height, turns off both back-key and outside-touch cancelling, and finally reads the tip stored under "ORDER_RECOMMEND_FEE_TIP" and writes it into tvTitle when it is not empty. Each step has its own comment, which helps, but they share one method body. A reader looking for the title rule has to scroll past the window code, and the key string appears only as a literal in the middle of the call.

onClick has the other awkwardness. Both switch cases begin with the same test, dialogSureClickLister != null, and differ only in which method they call. The rule "no listener means the button just closes the dialog" is spread over two places. Someone adding a third button would have to copy it again. The dismiss() after the switch already handles both the listener and the no-listener path, so the duplicated check is the only repetition.

My plan for onCreate is to keep the layout and binding lines where they are, because the existing comment rightly insists that setContentView comes before ButterKnife.bind. After binding, onCreate calls two private helpers. One, initWindow, holds the setLayout call and the two cancel flags. The other, initTitle, holds the tip lookup and the conditional setText. The calls keep the same order as today, so the window is still sized after setContentView and the title is still set after tvTitle is bound. The comment inside initWindow keeps its point about setting the size after setContentView, now phrased as "onCreate calls this after setContentView" so it stays true when read inside the helper.

I lift the key into a private static final constant next to the class header. That gives the system data key a visible home and a one-line explanation of what it controls. The literal value does not change. Whatever stores that system data probably relies on the exact string, so it must stay "ORDER_RECOMMEND_FEE_TIP" character for character.

For onClick I hoist the null check around the whole switch. When a listener is set, the switch picks cancel() for tvCancel and sure() for tvSure, as now. When none is set, the switch is skipped. Either way dismiss() runs afterwards, so the existing comment above dismiss() stays accurate.

I considered two other ways and rejected both. One is a no-op default listener, so the field is never null. That would also make setDialogSureClickLister(null) need special handling, and it changes more than the duplication calls for. The other is replacing the switch with an if/else on v.getId() == R.id.tvSure and treating everything else as cancel. That quietly depends on @OnClick only ever binding those two ids, whereas the switch names both ids explicitly and ignores any other. Keeping the switch preserves that exactness.

Nothing public changes. The constructor, setDialogSureClickLister, onClick and the DialogSureClickLister interface keep their signatures. The helpers and the constant are private. The caller in the god page head view holder builds the dialog with an activity and sets an anonymous listener before showing it. That keeps working unchanged, and so does the "set the listener before the dialog is shown" advice in the header comment.

Two concrete cases show the behaviour is identical. If system data returns "abc" for the key, the current code calls tvTitle.setText("abc"), and after the change initTitle makes the same call. If it returns "" or null, TextUtils.isEmpty is true in both versions and the layout's own title text stays. For clicks: pressing tvSure with a listener set calls sure() once and then dismiss(), both before and after. Pressing tvCancel with no listener calls nothing and then dismiss(), both before and after.

There are few edge cases to watch. getWindow() is still called inside onCreate, through initWindow, so the window exists as it does today. initTitle still runs after ButterKnife.bind, so tvTitle cannot be unbound at that point. If a listener is set after the dialog is already showing, the click reads the field at click time, as before, because the hoisted check also reads it when the button is pressed.

A test with a Robolectric-style dialog should pin down the following. After show(), the title equals the system data tip when it is non-empty, and the layout text otherwise. The window layout width is MATCH_PARENT. isCancelable-style checks reflect false. Clicking tvSure calls sure() exactly once and not cancel(), and the reverse holds for tvCancel. With no listener, either button still dismisses the dialog.

@@ -24,6 +24,11 @@
 
 public class DialogTuijian extends Dialog{
 
+    /**
+     * System data key of the tip that replaces the layout's title when it is not empty.
+     */
+    private static final String KEY_TITLE_TIP = "ORDER_RECOMMEND_FEE_TIP";
+
     private Context context;
 
     @Bind(R.id.tvTitle)TextView tvTitle;
@@ -45,17 +50,30 @@
 
         ButterKnife.bind(this);
 
-        // Setting the window size after setContentView makes the dialog span the screen width
-        // while its height follows the content.
+        initWindow();
+        initTitle();
+    }
+
+    /**
+     * Sizes the window and makes the dialog closable only through its two buttons.
+     */
+    private void initWindow(){
+        // onCreate calls this after setContentView, so setting the window size here makes the
+        // dialog span the screen width while its height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Neither the back key nor an outside tap closes the dialog, so it can only be closed
         // through one of the two buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
 
+    /**
+     * Replaces the layout's title with the tip from system data, once the views are bound.
+     */
+    private void initTitle(){
         // If the tip is null or empty, the title keeps the text from the layout.
-        String tip = SysDataUtils.getSysDataString("ORDER_RECOMMEND_FEE_TIP");
+        String tip = SysDataUtils.getSysDataString(KEY_TITLE_TIP);
         if(!TextUtils.isEmpty(tip)){
             tvTitle.setText(tip);
         }
@@ -63,15 +81,16 @@
 
     @OnClick({R.id.tvCancel, R.id.tvSure})
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.tvCancel:
-                if(dialogSureClickLister != null)
+        // Without a listener either button only closes the dialog.
+        if(dialogSureClickLister != null){
+            switch (v.getId()){
+                case R.id.tvCancel:
                     dialogSureClickLister.cancel();
-                break;
-            case R.id.tvSure:
-                if(dialogSureClickLister != null)
+                    break;
+                case R.id.tvSure:
                     dialogSureClickLister.sure();
-                break;
+                    break;
+            }
         }
 
         // Dismiss runs for both buttons, after the listener call, and also when no listener was
